Every status change in the playlist service currently blocks the worker thread on a synchronous preferences write, so the work and the result that follow wait for the disk each time. A save also announces SAVING twice.

Status updates should no longer hold up loading, expanding or saving, and status queries should be as cheap as possible. A new status must still be readable in the process immediately, and must be on disk by the time an intent is finished. It is fine for a rejected save to go straight to its error status without passing through SAVING.

The cost sits in putStatus. It looks up the preferences, opens an editor, puts the name of the status and calls commit(), and the comment there says outright that this writes synchronously on the worker thread before setStatus returns. So every status transition is a stop for the disk, in the middle of the work it describes. The status is a small progress marker, yet the worker pays a file write for each value it passes through, including in-progress ones that are replaced moments later.

What readers need from setStatus is narrower than what commit() gives. Podcast37361 asks for the status through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and getStatus goes through the same preferences name. Within one process the platform hands out one shared SharedPreferences object per name, so these readers look at its in-memory values, not at the file. They need the memory to be current when setStatus returns. They do not need the file to be current at that moment.

That is what apply() offers: it updates the in-memory values before returning and leaves the file write to another thread. Take a status that goes from LOADING to FRESH. Under the present lines, putStatus commits "LOADING", waits, and later commits "FRESH" and waits again before anything after it can run. Under the new lines both calls return once memory is updated. A getStatus call right after the second one gives FRESH in either version. The difference is only that the worker has not stood still twice.

Simply swapping commit() for apply() and stopping there is tempting, but it moves the wait to a worse place. The platform makes the main thread wait for outstanding apply() writes when a service is stopped, and an IntentService stops itself once its queue is empty. A status set at the very end of an intent would then often still be pending, and the main thread would pay for it. I would rather have the worker absorb that wait, after the useful work is over.

So onHandleIntent becomes a thin wrapper: it runs the existing body, now in handleAction, and then calls flushStatus in a finally block. flushStatus issues one commit() with no values in it. The SharedPreferences documentation promises that a commit() made while an apply() is outstanding blocks until the asynchronous writes are completed as well, so the empty commit acts as a barrier. Any broadcast sent by the body has already been handed over by then, so the wait no longer stands in front of results. The finally matters because the body may leave by an early return or an unchecked exception, and the last status should reach the file in those cases too, as it does today.

I keep the barrier empty instead of writing the status field again. Rewriting the value would add nothing, since apply() has already put it in memory. It could also do harm: if an old instance's worker is finishing while a new instance has begun, a second write from the old one could put back an outdated status. An empty commit cannot alter what is stored.

The flush also has to do nothing when no status was set. The CANCEL intent is the case that shows it, because it does its work in onStartCommand and reaches the handler with nothing to record. A boolean, statusUnflushed, is raised in putStatus and lowered in flushStatus, so an idle intent skips the preferences altogether. The field needs no volatile as long as setStatus is called only from code running under onHandleIntent, which is probably the case but deserves a quick check of the callers.

The preferences object itself can be opened once in onCreate, beside the broadcast manager, instead of on every write. The platform reads the file in the background after the first request, so asking for it early gives that read a head start over the worker's first status. This also lets me drop the null test on the settings in putStatus, since getSharedPreferences does not return null. The comment in getStatus that points at putStatus for the preferences name has to point at onCreate instead.

In the ACTION_SAVE branch, SAVING is set just before savePlaylist is called, and savePlaylist has to announce SAVING itself anyway, because it probably also serves the save that follows an expansion. The first announcement is a wasted trip through the preferences, so I remove the one in the branch. There is one small effect: with an empty filename, today's sequence is SAVING and then ERROR_SAVING, and it becomes ERROR_SAVING alone. Nothing is being saved in that case, so the shorter sequence is also the more truthful one.

On the reading side, getStatus asks contains("STATUS") and then getString for the same key, two locked lookups for one answer. A single getString with a null default tells both facts. With "EXPANDING" stored, both versions return PlaylistStatus.EXPANDING; with nothing stored, both return UNKNOWN. A stored name that is no enum constant still makes valueOf throw, as it does now. The gain per call is small, but callers query this often enough for the saving to be free money.

The price is a short loss of durability. If the process dies in the middle of an intent, the file may hold the status before the latest one, where today it holds the latest. I accept that, because the value is a progress marker and an interrupted operation leaves a stale marker in either version. Once onHandleIntent has returned, the guarantee is the same as before, and the stored name and key are untouched, so values written earlier stay readable.

A test should pin down three things. After an intent has been handled, a status read gives the final value and the preferences file holds it too. An intent that only cancels leaves a previously stored status alone, for instance FRESH stays FRESH and does not become UNKNOWN. And a save with an empty filename ends in ERROR_SAVING with its error broadcast, while a valid save still shows SAVING on the way, which also confirms that savePlaylist sets it.

@@ -34,6 +34,16 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
     /**
+     * Holds the persisted status. It is opened once in onCreate, and afterwards only the worker
+     * thread writes through it.
+     */
+    private SharedPreferences statusSettings;
+    /**
+     * True while a status was handed to statusSettings without waiting for the disk. Only the
+     * worker thread uses it.
+     */
+    private boolean statusUnflushed;
+    /**
      * Volatile because the worker thread assigns it while onStartCommand and onDestroy read it on
      * the main thread. The same field holds the loader for both loading and saving.
      */
@@ -74,6 +84,9 @@
         // Every result and error broadcast goes through this manager, so only receivers in the
         // same process get them.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Opened early so that the file can be read in the background before the worker thread
+        // sets its first status.
+        statusSettings = getSharedPreferences("com.zenririo.aluthsongslk.Podcast37361.PlaylistManager", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -243,6 +256,21 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleAction(intent);
+        } finally {
+            // The results have been broadcast by now, so waiting for the disk here delays nobody.
+            // Without this, the main thread could have to wait for the pending write when the
+            // service stops.
+            flushStatus();
+        }
+    }
+
+    /**
+     * Does the work of onHandleIntent. Status changes made here are visible to getStatus at once,
+     * and onHandleIntent makes sure that they are on disk before the intent is finished.
+     */
+    private void handleAction(@Nullable Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -379,7 +407,7 @@
                     broadcastError(null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
+                // savePlaylist sets SAVING itself once it knows that there is something to write.
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever the shared field holds. A null playlist or a null or empty
                 // filename makes savePlaylist report ERROR_SAVING.
@@ -471,28 +499,42 @@
     }
 
     private void putStatus(@Nullable String key, @NonNull PlaylistStatus value) {
-        SharedPreferences settings = getSharedPreferences("com.zenririo.aluthsongslk.Podcast37361.PlaylistManager", Context.MODE_PRIVATE);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            if (editor != null) {
-                editor.putString(key, value.name());
-                // commit() writes synchronously on the worker thread, so the new value is stored
-                // before setStatus returns.
-                editor.commit();
-            }
-        }
+        SharedPreferences.Editor editor = statusSettings.edit();
+        if (editor != null) {
+            editor.putString(key, value.name());
+            statusUnflushed = true;
+            // apply() updates the values in memory before it returns, so getStatus sees the new
+            // status at once. The file is written on another thread, and flushStatus waits for it.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Blocks until every status set so far is on disk. Does nothing if no status was set since the
+     * last call, as with a CANCEL intent.
+     */
+    private void flushStatus() {
+        if (!statusUnflushed) {
+            return;
+        }
+        statusUnflushed = false;
+        // A commit() waits for all outstanding apply() writes. It is left empty on purpose, so it
+        // cannot change the stored status.
+        statusSettings.edit().commit();
     }
 
     static PlaylistStatus getStatus(@NonNull ContextWrapper wrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        // The preferences name and the "STATUS" key must match those used in putStatus and
+        // The preferences name and the "STATUS" key must match those used in onCreate and
         // setStatus, or UNKNOWN is returned.
         SharedPreferences settings = wrapper.getSharedPreferences("com.zenririo.aluthsongslk.Podcast37361.PlaylistManager", Context.MODE_PRIVATE);
         if (settings != null) {
-            if (settings.contains("STATUS")) {
+            // A single lookup tells both whether a status is stored and which one it is.
+            final String name = settings.getString("STATUS", null);
+            if (name != null) {
                 // Stored values come from PlaylistStatus.name(), so valueOf maps them back to the
                 // enum constant.
-                result = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                result = PlaylistStatus.valueOf(name);
             }
         }
         return result;
